The phone top-up screen can quote or order an amount the user did not pick. When a new number loads a shorter amount or package list, the old index is kept. The old price or month count then stays in force with nothing checked in the grid. Quote responses and option fetches can also arrive out of order and overwrite newer ones. Recharge can also be pressed before any amount exists. The price shown and the order placed should always match the visibly selected options, and nothing should be ordered without an amount.

The screen keeps the current choice in plain fields: `price`, `months`, `postion_subset` and `postion_combo`. Both the quote request and the order request read those fields. The grids show which items are checked. Nothing keeps the fields and the grids in agreement when the lists change or when requests overlap.

The first weakness is in `refreshSubset` and `refreshCombo`. Both return early when `postion >= list.size()`. They are called from the detail success handler after `list_subsets` or `list_combos` has been cleared and refilled with the server's new list. If the new list is shorter, the early return skips everything after the clear. No item gets `setChecked(true)`, so the grid shows nothing selected. `price` (or `months`) keeps the value from the old list, and `getOrderPrice` runs right after with that stale value.

Here is an example. The first number yields six amounts, and the user picks index 5 with price 100. They then pick a contact whose number yields four amounts. Today `refreshSubset(5)` returns at once, so the grid has no checked item and `price` is still "100". The quote is requested for 100, and pressing recharge orders 100, which the new list does not offer. With the fix, an out-of-range index falls back to 0. The first listed amount is checked, `price` becomes its price, and `postion_subset` is set to 0 so the next reload starts from the item actually shown. Combos work the same way. A stale `months` would be sent with the new price, and the rebate handed to `serviceAdapter` would still belong to a combo that no longer exists.

I fall back to the first item rather than keeping the old one or clamping to the last. Index 0 is what the screen starts with anyway. The hint bar logic in the quote callback treats `postion_combo == 0` specially, and a reset to 0 keeps that rule consistent with what the user sees. I also set the stored index inside the refresh method. Otherwise the field would go on pointing past the end, and every later reload would fall back again in the same way. If the list is empty there is nothing to check, so the method changes nothing. The detail handler only calls these methods with non-empty lists. I also reject negative indexes, though grid clicks never produce them.

The second weakness is ordering of responses. `getVRGoodsDetail` fires on every valid number from the `TextWatcher`, including numbers set from the contacts picker, and from `onCreate`. Each amount or combo tap fires `getOrderPrice`, and so does each detail success. Nothing ties a callback to the request it answers. Suppose the user taps 50 and then 100 quickly. The quote for 100 can arrive first and the quote for 50 second. The text views then show the pay price, points and hint for 50 while 100 is checked. The same race on the detail fetch can refill the grids with an older number's options after the newer number's options have arrived, and it can reset `goods` to the older type.

One alternative is cancelling in-flight requests. `OrderApi` probably offers no such handle, since every call here passes only a callback. A simpler, local remedy is a sequence number per request kind. Each call to `getVRGoodsDetail` and `getOrderPrice` increments its own counter and captures the value in a final local. Each callback first compares the captured value with the field and returns if they differ. Only the newest request of each kind can touch the lists, the selection fields or the quote views.

The loading dialog needs care here. Item clicks show it before calling `getOrderPrice`, and today every callback dismisses it. A superseded callback must not dismiss it, because the newer request is still running and will dismiss it itself. So the stale check comes before `LoadingDialog.Dialogcancel()` in all six callbacks. I update the comment that says the dialog is cancelled in every callback so that it stays true.

There is a related gap in `getOrderPrice`. When `price` parses to zero or less, the method returns before sending anything. If an item click showed the dialog just before, nothing ever closes it. In that branch I now cancel the dialog. I take the sequence number before the check, so an older quote still on its way for the previously selected amount is also ignored. Calling `Dialogcancel` with no dialog open is already routine here: the detail success handler does it unconditionally on a plain load. The call is therefore safe at startup too.

The third weakness is `createOrder`. The recharge button checks login and the number, but not the amount. If the detail fetch has not succeeded yet, `price` is still its starting "0" and `months` "1". The order request is sent with those values anyway. I add a guard that uses the same `NumberUntil.toInt(price) <= 0` test as `getOrderPrice`. It shows a toast through `ToastUtil.toastShow`, as the button handler already does for a bad number, and returns before the loading dialog is shown. The empty-`goods` case still finishes the screen as before, and I keep that check first so its behaviour does not change.

Some things deliberately stay as they are. A null or empty list from the server still leaves the current list and selection alone, and the comment above that branch says so. I reword only the part of that comment about a shorter list. The request parameters, the bundle keys for the payment screen, and the stored recharge phone are unchanged. The hint texts and visibility rules in the quote callback are untouched. Only the guard in front of them is new.

The counters are plain ints touched only on the main thread. Requests start from UI callbacks and `onCreate`, and the API callbacks probably run on the main thread as well, since they already write to views. No synchronisation is needed. Overflow is not a practical concern.

Once the amount grid has been filled, the new lines give these results. The six-then-four example selects the first of the four amounts and quotes it. The 50-then-100 race shows the 100 quote and drops the 50 response silently while the dialog stays up until the 100 response arrives. Pressing recharge before any amount has loaded shows a toast instead of sending an order with price "0".

A test should pin down several cases. `refreshSubset` with an index at or past the end of a refilled list checks item 0 and sets `price` and `postion_subset` to match. `refreshCombo` does the same for `months` and `postion_combo`. When two quote callbacks complete in reverse order, only the later request's values reach the text views. `getOrderPrice` with price "0" dismisses a shown dialog. `createOrder` with price "0" issues no request.

@@ -179,6 +179,14 @@
      */
     int postion_subset = 0;
 
+    /**
+     * Sequence numbers of the latest detail fetch and the latest quote request. A callback whose
+     * captured number no longer matches belongs to a request that a newer one has replaced, and is
+     * ignored so it cannot overwrite newer options or a newer quote.
+     */
+    private int detailRequestSeq = 0;
+    private int priceRequestSeq = 0;
+
 
     private Context mContext;
 
@@ -314,13 +322,18 @@
 
     /**
      * Single-choice marking: it clears every item, checks the one at postion and copies its price
-     * into the price field. For example, an item priced 50 gives price "50". An index past the end
-     * of the list is ignored, which leaves the previous price and marks in place.
+     * into the price field. For example, an item priced 50 gives price "50". An index outside the
+     * list falls back to the first item, so the price always belongs to a listed amount, and the
+     * stored index follows the item that ends up checked. An empty list changes nothing.
      */
     public void refreshSubset(int postion) {
-        if (postion >= list_subsets.size()) {
+        if (list_subsets.isEmpty()) {
             return;
         }
+        if (postion < 0 || postion >= list_subsets.size()) {
+            postion = 0;
+        }
+        postion_subset = postion;
         for (VRGoodsDetailSubsetBean item : list_subsets) {
             item.setChecked(false);
         }
@@ -334,12 +347,17 @@
     /**
      * Same single-choice marking for combos: a combo with months 3 sets months to "3". Its rebate
      * is also handed to the amount adapter, so the amount grid can use it alongside the chosen
-     * package. An index past the end is ignored.
+     * package. An index outside the list falls back to the first combo and the stored index follows
+     * it; an empty list changes nothing.
      */
     public void refreshCombo(int postion) {
-        if (postion >= list_combos.size()) {
+        if (list_combos.isEmpty()) {
             return;
         }
+        if (postion < 0 || postion >= list_combos.size()) {
+            postion = 0;
+        }
+        postion_combo = postion;
         for (VRGoodsDetailComboBean item : list_combos) {
             item.setChecked(false);
         }
@@ -361,11 +379,18 @@
         if (!StringUtil.isMobileNO(number)) {
             number = "";
         }
+        // Each fetch takes a new sequence number. Typing or picking a new number can start a fetch
+        // while an older one is still running, and only the newest response may fill the lists.
+        final int requestSeq = ++detailRequestSeq;
         OrderApi.getInstance().getVRGoodsDetail(mContext, number, goods, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
-                // The dialog is cancelled in every callback, because item clicks may have shown a
-                // loading dialog before a fetch.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // The dialog is cancelled in every callback of the newest fetch, because item
+                // clicks may have shown a loading dialog before a fetch. An outdated callback
+                // leaves it to the newer request.
                 LoadingDialog.Dialogcancel();
                 VRGoodsDetailBaseBean respBean = new Gson().fromJson(data, VRGoodsDetailBaseBean.class);
                 if (respBean == null) {
@@ -395,8 +420,8 @@
                 List<VRGoodsDetailComboBean> comboBeanList = dataBean.getCombo();
 
                 // A null or empty list leaves the current list and selection untouched. Otherwise
-                // the stored index is reapplied; if the new list is shorter, refreshSubset ignores
-                // the index and the old price stays.
+                // the stored index is reapplied; if the new list is shorter, the first item is
+                // selected instead, so price and months always come from the listed options.
                 if (subsetBeanList != null && subsetBeanList.size() > 0) {
                     list_subsets.clear();
                     list_subsets.addAll(subsetBeanList);
@@ -417,11 +442,17 @@
 
             @Override
             public void onError(String erro_code, String erro_msg) throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
         });
@@ -452,9 +483,13 @@
 
     //获取订单价格
     public void getOrderPrice() {
+        // Every call takes a new sequence number, including one that sends nothing, so a quote
+        // still on its way for an earlier amount or combo can no longer overwrite the display.
+        final int requestSeq = ++priceRequestSeq;
         // Skips the request while no positive amount is selected, for example with the starting
-        // price "0".
+        // price "0". A dialog shown by an item click is closed here, since no callback will do it.
         if (NumberUntil.toInt(price) <= 0) {
+            LoadingDialog.Dialogcancel();
             return;
         }
 
@@ -465,6 +500,9 @@
         OrderApi.getInstance().getOrderPrice(mContext, number, goods, price, months, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
                 OrderPriceBaseBean respBean = new Gson().fromJson(data, OrderPriceBaseBean.class);
                 if (respBean == null) {
@@ -523,11 +561,17 @@
 
             @Override
             public void onError(String erro_code, String erro_msg) throws Exception {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
 
             @Override
             public void onFailure() throws Exception {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 LoadingDialog.Dialogcancel();
             }
         });
@@ -535,11 +579,16 @@
 
     /**
      * Receives a number already checked by the recharge button handler. An empty product type
-     * closes the screen instead of ordering.
+     * closes the screen instead of ordering. Without a positive selected amount, for example before
+     * any amounts have loaded, a toast asks for an amount and no order is sent.
      */
     public void createOrder(String number) {
         if (StringUtil.isEmpty(goods)) {
             finish();
+            return;
+        }
+        if (NumberUntil.toInt(price) <= 0) {
+            ToastUtil.toastShow(mContext, "请选择充值金额");
             return;
         }
         LoadingDialog.getInstance(mContext);
